CompositeAdapter gives each child an id when it is added, but a screen cannot use that id to take a section out of the list for a while. To hide a section, it has to empty the child's data or build a new composite. Let a screen hide and show a child by its id, and ask whether it is showing. A hidden child should take up no positions and return to its old place, with only its own rows reported as removed or inserted. Children start visible. Changing an id that was never added should be rejected.

The composite presents several child adapters as one list, and each child arrives through addAdapter together with an integer id. That id has a field on AdapterEntry, yet none of the position walks consults it, and the class offers no operation that takes an id once the child is in. The screens already pass distinct numbers such as -1, 1, 2 and 3 for their sections, so the handle a caller would want to use exists and simply leads nowhere.

What a screen most naturally wants to do with such a handle is fold a section away and bring it back. Today the count is a plain sum of entry.adapter.getItemCount() over all entries, and the walks in getItemId, getItemViewType and onBindViewHolder compare the position with that same raw count. Short of building a new composite, the only way to make a section vanish is therefore to make the child itself report zero items, which means throwing away or stashing data that the child ought to keep.

I want the hidden state to live in the composite, next to the id, because it describes how the joined list is laid out and has nothing to do with the child's contents. AdapterEntry is the right home: there is one per added child, and it already carries per-child bookkeeping in viewTypes. A boolean that starts out true keeps every existing screen exactly as it is until someone asks for a section to be hidden.

The four places that read a child's count have to agree at all times. If getItemCount left a hidden child out while one of the walks still counted it, positions would land in the wrong child; the other way round, they could run off the end and hit the exception that says the list item was not found. So I put the rule in one small method on the entry, which returns zero when hidden and the child's own count otherwise, and have all four places call it. The walks need no other change, since a child with zero items is already something they step over.

Take children with ids 1, 2 and 3 holding 3, 5 and 2 items. Under the present lines the total is 10, and position 4 skips the first child and falls at local position 1 of the second. With id 2 hidden, the total becomes 5. Position 4 skips three items, then meets a count of zero, where 1 < 0 is false, so it moves on unchanged and lands at local position 1 of the third child. getItemId returns 4 in both cases, because the hidden child adds nothing to the running id.

An alternative is to take the entry out of the list and put it back later. That loses its place, because the order of entries is what fixes where items appear, so I would have to remember an index and correct it whenever another section comes or goes. It would also raise the question of whether to unregister the shared observer. Leaving the entry where it is and letting its count drop to zero avoids all of that.

Keeping the entry also keeps its view type mapping. getItemViewType looks up the composite type through entry.viewTypes, and that map survives while the child is hidden. When the section returns, its rows get the same composite types as before, so view holders that RecyclerView has pooled for those types still fit. Nothing about type assignment has to change.

For notification, a full refresh would be the simple choice, and it is what child changes lead to now. Here, though, the composite knows exactly what happened: one contiguous block of rows left or arrived. So I report a range. Hiding id 2 in the example gives notifyItemRangeRemoved(3, 5), and showing it again gives notifyItemRangeInserted(3, 5), provided the child still has five items. That lets the rows around it stay bound and gives the item animator something to work with. I leave the handling of changes reported by the children alone, since translating those is a separate matter.

The start of the range is the sum of what the earlier children currently show, so I accumulate it during the same pass that looks for the id. The flag has to flip before the notification goes out, because an observer may read getItemCount straight away and must see the list the event describes. The size of the block comes from the child's own count, not the visible one, as the visible one is zero on one side of the flip. When the child is empty there is nothing to report and I skip the event.

Nothing in addAdapter's contract says ids must be unique, and I do not want to start refusing what is accepted today. If two children share an id, hiding it applies to both. Suppose counts of 2, 4 and 3 under ids 7, 8 and 7. The first removal is reported at 0 for 2 items. The running start then grows by zero for that child and by 4 for the next, so the second removal is reported at 4 for 3 items, which is correct for the list as it stands after the first event. Adding the visible count after the flip is what makes this come out right.

An id that matches no child is almost certainly a mistake in the caller, and silently doing nothing would leave a section on screen with no clue as to why. I throw an IllegalArgumentException that carries the id. The query is gentler: it answers whether some visible child has the id, and for an unknown id the truthful answer is no. It returns true for a visible child that happens to be empty, because it speaks of the switch and not of the row count. Asking for the state a child is already in does nothing and sends no event.

A hidden child stays registered with the shared observer, so a change it reports still refreshes the whole composite even though no visible row is affected. That is wasted work but not wrong, and avoiding it would need an observer per child, because the shared one is not told which child is speaking. I accept the cost and say so in the class comment. The benefit is that the child's count is read fresh when it is shown, so rows that arrived in the meantime are included in the inserted range.

The usual RecyclerView rule applies: adapter notifications must not be sent while a layout is being computed. Screens would probably switch sections from a click or when data arrives on the main thread, so I add no deferral. Hiding a child before the composite is attached to a view also works, since there is then no observer to tell and the first layout simply reads the smaller count.

A test should pin the 3, 5, 2 example: a total of 10 before hiding and 5 after, position 4 bound to the third child at local position 1, and the exact removed and inserted ranges seen by a registered observer. It should also cover hiding twice with a single event, an empty child with none, the shared id case with its two ranges, a hidden child that grows from five to six items and returns as an insertion of six, and the exception for an unknown id. One further check that composite view types are the same before hiding and after showing would guard the pooled holders.

@@ -4,7 +4,10 @@
  * falls inside one. Child view types are remapped to composite types when first seen in
  * getItemViewType. onCreateViewHolder maps a composite type back to the owning child and its own
  * type, so a type must have passed through getItemViewType before a holder for it is created. Any
- * change a child reports becomes a full notifyDataSetChanged on the composite.
+ * change a child reports becomes a full notifyDataSetChanged on the composite, even while that
+ * child is hidden. A child can be hidden and shown again by its id. A hidden child keeps its place
+ * and its view type mapping, but it counts as empty in every position walk. Hiding and showing are
+ * reported as a removed or inserted range, not as a full refresh.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -68,7 +71,9 @@
 
     /**
      * The call order fixes where the child's items appear in the combined list. The shared
-     * observer is registered so that later changes in the child reach this adapter.
+     * observer is registered so that later changes in the child reach this adapter. The child
+     * starts visible, and adapterId is the id to pass to setAdapterVisible. Children that share an
+     * id are hidden and shown together.
      */
     public void addAdapter(int adapterId, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         AdapterEntry entry = new AdapterEntry();
@@ -79,12 +84,72 @@
     }
 
     /**
-     * Total of all children's current counts, read fresh on each call.
+     * Hides or shows every child added under the given id. A hidden child keeps its data and its
+     * place among the other children. Nothing is reported for a child that is already in the
+     * requested state.
+     *
+     * @throws IllegalArgumentException if no child was added under the id
+     */
+    public void setAdapterVisible(int adapterId, boolean visible) {
+        boolean found = false;
+        int positionStart = 0;
+        for (AdapterEntry entry : entries) {
+            if (entry.adapterId == adapterId) {
+                found = true;
+                if (entry.visible != visible) {
+                    changeVisibility(entry, positionStart, visible);
+                }
+            }
+            // Read after the switch, so that a later child with the same id is reported at its
+            // position in the already updated list.
+            positionStart += entry.getVisibleItemCount();
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("Adapter was not found: " + adapterId);
+        }
+    }
+
+    /**
+     * True if a child with the given id is switched on, even when it has no items at the moment.
+     * False if it is hidden or if no child was added under the id.
+     */
+    public boolean isAdapterVisible(int adapterId) {
+        for (AdapterEntry entry : entries) {
+            if (entry.adapterId == adapterId && entry.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one child and reports its rows as a single range. positionStart is the composite
+     * position of the child's first row.
+     */
+    private void changeVisibility(AdapterEntry entry, int positionStart, boolean visible) {
+        // The flag changes first, because observers may read getItemCount during the notification.
+        entry.visible = visible;
+
+        int itemCount = entry.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (visible) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Total of all visible children's current counts, read fresh on each call.
      */
     public int getItemCount() {
         int c = 0;
         for (AdapterEntry entry : entries) {
-            c += entry.adapter.getItemCount();
+            c += entry.getVisibleItemCount();
         }
         return c;
     }
@@ -97,7 +162,7 @@
     public long getItemId(int position) {
         long id = 0;
         for (AdapterEntry entry : entries) {
-            int itemCount = entry.adapter.getItemCount();
+            int itemCount = entry.getVisibleItemCount();
             if (position < itemCount) {
                 return id + position;
             } else {
@@ -113,7 +178,7 @@
     public int getItemViewType(int position) {
         for (int i = 0; i < entries.size(); i++) {
             AdapterEntry entry = entries.get(i);
-            int itemCount = entry.adapter.getItemCount();
+            int itemCount = entry.getVisibleItemCount();
             if (position < itemCount) {
                 int itemViewType = entry.adapter.getItemViewType(position);
                 // -1 marks a child type not yet mapped, because assigned composite types are never
@@ -140,7 +205,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         for (int i = 0; i < entries.size(); i++) {
             AdapterEntry entry = entries.get(i);
-            int itemCount = entry.adapter.getItemCount();
+            int itemCount = entry.getVisibleItemCount();
             if (position < itemCount) {
                 // The child receives its local position, not the composite one.
                 entry.adapter.onBindViewHolder(holder, position);
@@ -169,5 +234,17 @@
         public int adapterId;
         public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         public SparseIntArray viewTypes = new SparseIntArray();
+        /**
+         * Changed only by setAdapterVisible. The child itself is not told about it.
+         */
+        public boolean visible = true;
+
+        /**
+         * Number of composite positions the child takes up now: its own count, or 0 while hidden.
+         * Every position walk must use this count, or the walks would disagree with getItemCount.
+         */
+        public int getVisibleItemCount() {
+            return visible ? adapter.getItemCount() : 0;
+        }
     }
 }
